Reading the global login configuration returns only the provider's display name under idpName. A client cannot tell whether that name belongs to an OIDC or a SAML provider, nor which id it has, so it cannot preselect the current choice or send it back in an update. A read should also return the id and the protocol, as strings under the names the update takes, identityProvId and protocol. With no global login stored, the id reads "none" and the protocol is empty. Callers without the right for the stored protocol get both empty. What idpName returns stays as it is.

The read builds its answer in buildLoginSettings, and the only key it ever puts into the map is idpName. On the way there it learns more than that: it takes the first stored setting, works out whether it points at an OIDC or a SAML provider, and holds the provider's id in idpId. All of this is dropped on return. The information a client needs is already in hand; it is simply never handed over.

That makes the read and the update lopsided. The class comment says an update carries identityProvId, with "none" to clear the setting, while a read answers with a display name. To show the current choice in a selection list, a client would have to match the name against provider names, and nothing says that an OIDC and a SAML provider cannot share one. An id together with a protocol settles it.

I want the read to speak the update's vocabulary, so the two new keys are identityProvId and protocol, not idpId or a type flag. For the same reason both values are strings. The update takes them as request parameters, and "none" has to fit in the same place as a numeric id. A Long in one case and a String in the other would force every client to check the type first.

Take an org whose first setting has OIDC id 12, whose provider is named "Staff login", and a caller who holds the OIDC read right. Today idpId becomes 12, isOIDCLogin becomes true, and the map holds just idpName with "Staff login". Afterwards the map holds idpName "Staff login", identityProvId "12" and protocol "OIDC". A client can mark the right entry and can send the same id and protocol back without a lookup of its own.

Now take an org with no stored setting. Today the map holds idpName as an empty string and nothing more. Afterwards idpName is still empty, identityProvId is "none" and protocol is an empty string. I choose "none" over an empty id because it is the value that already means "no global login" on the update side, so a client with a "no provider" option in its list can match it directly.

The empty name has a second meaning today, though. A caller who holds only one of the two read rights passes the combined check, and if the stored setting belongs to the other protocol, idpName is also set to an empty string. Answering "none" there would be plainly false, since a setting does exist. Worse, a client that posts the value back would ask for the setting to be cleared. So in that case both new values are empty strings.

This does let such a caller tell "nothing stored" from "something stored that I may not read", which the bare empty name did not. I accept that, because the alternative is a wrong answer that could lead to a wrong update. Which provider it is, and even which protocol it uses, stays out of the answer. The id and the protocol are set only inside the branches that have already checked the matching right, next to the name lookup.

The third case is a setting whose provider no longer exists. Both lookups can come back null, and then idpName is left out of the map altogether. I keep that exactly, since a client may already rely on the missing key. The id and protocol, however, come from the setting and not from the provider, so they can be reported regardless. With a stored SAML id 7 and no matching provider, the map is empty today; afterwards it holds identityProvId "7" and protocol "SAML", still without idpName. That finally makes a dangling setting recognisable.

For this to work, the two values must be assigned before the lookup and not inside the null check. I start both as empty strings, assign them in the permitted branches, set the id to "none" when the list is empty, and put them into the map once, just before the return. The default then covers the case of the missing right without extra lines in either else branch, and both keys are present in every map that is returned.

The structure around it deserves tidying in the same step, because the new values depend on it. Two booleans, isOIDCLogin and isSAMLLogin, express one decision, and the OIDC block sits inside an else that then tests isOIDCLogin again, although it can only be true there. One shared idpId holds either kind of id depending on the flags. I replace this with a single test on whether the OIDC id is null, so a non-null OIDC id still takes precedence, and each branch uses an id that says which kind it is.

I consider a smaller way, keeping the flags and deriving the protocol from them at the end. It would need the right checks again at that point, or a further flag to remember their outcome, and that is the sort of duplication that drifts apart. A separate method for the provider's id and protocol has the same drawback: it would read the setting a second time and repeat the decision. Filling the values where the decision is made is the simplest form.

One odd record is worth a thought: a setting with neither id. According to the class comment the update always saves exactly one of the two, so it should not occur. Today it falls into the SAML branch and looks up a null id. I leave that path alone and convert the id with String.valueOf, so the conversion itself adds no new exception. Such a record would then show the text "null" as its id, which I find acceptable for data this class does not write.

The same result map also fills the HTML pattern, according to the class comment. Extra keys are probably harmless there, as a pattern without matching placeholders should have nothing to replace, but that is worth checking against the helper that does the replacing. String values are the safe choice in that respect too. The class comment and the one on buildLoginSettings both speak only of the name, so they have to describe all three values, as does the remark about what a caller without the SAML right receives.

Tests should pin down the whole map for each case: an OIDC setting and a SAML setting with the matching right, each giving the name, the id as a string and the protocol; a setting of the protocol the caller has no right for, giving three empty strings; no setting at all, giving the empty name, "none" and an empty protocol. A missing provider should be covered for both protocols, asserting that idpName is absent and the other two are present. A setting that has both ids should still report OIDC, so that the precedence is held fast.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets an organization's global login identity provider, which is either an OIDC or a
- * SAML provider. A read returns a map with the provider's name under idpName, built by
- * buildLoginSettings from the first stored setting of the org. An update that carries
+ * SAML provider. A read returns a map built by buildLoginSettings from the first stored setting
+ * of the org: the provider's name under idpName, its id under identityProvId, and OIDC or SAML
+ * under protocol. The last two use the names and values that an update takes, so a setting that
+ * was read can be posted back. An update that carries
  * identityProvId either clears the setting (the value "none") or replaces it so it points at the
  * chosen provider. Replacement deletes the org's first stored setting and then saves a new record
  * with exactly one of the two provider ids set. Deletes are refused. getEmptyHtml fills an HTML
@@ -77,8 +79,10 @@
   }
 
   /**
-   * Holding either read right passes the first check. The name is then filled only for the
-   * protocol the caller holds a right for; otherwise idpName is an empty string.
+   * Holding either read right passes the first check. Name, id and protocol are then filled only
+   * if the caller holds the right for the protocol of the stored setting; otherwise all three are
+   * empty strings. An org without a setting gets an empty name, the id "none" and an empty
+   * protocol.
    */
   private final Map<String, Object> buildLoginSettings(RequestContext requestContext, Connection con)
           throws RestException, SQLException, ServiceException
@@ -92,84 +96,82 @@
 
     GlobLoginSettingDao globLoginSettingDao = new GlobLoginSettingDao(requestContext, getRequestContext());
     Map<String, Object> loginSettings = new HashMap<>();
-    Long idpId = null;
-    String idpName = null;
-    boolean isOIDCLogin = false;
-    boolean isSAMLLogin = false;
+    // Returned under the names the update reads, and as strings because it takes them as request
+    // parameters. Both stay empty if the caller lacks the right for the stored protocol.
+    String identityProvId = "";
+    String protocol = "";
     // Only the first setting is used, and a non-null OIDC id in it takes precedence over any SAML
     // id.
     List<GlobLoginSetting> globLoginSettings = globLoginSettingDao.findByOrgId(getOrgId(),con);
 
     if (!globLoginSettings.isEmpty())
     {
-      idpId = globLoginSettings.get(0).getOidcIdentityProvId();
-
-      // OIDC id is retrieved from the glob login settings bo.
-      // If that id has a value we refer to OIDC
-      if (idpId == null)
-      {
-        // otherwise the setting refers to a SAML identity provider
-        isSAMLLogin = true;
-        idpId = globLoginSettings.get(0).getSamlIdentityProvId();
-      }
-      else
-      {
-        isOIDCLogin = true;
-      }
-
-      if (isSAMLLogin)
+      GlobLoginSetting globLoginSetting = globLoginSettings.get(0);
+      Long oidcIdpId = globLoginSetting.getOidcIdentityProvId();
+
+      // without an OIDC id the setting refers to a SAML identity provider
+      if (oidcIdpId == null)
       {
         if (hasDataRight("welroren.secsignid.rest.v1.LoginConfiguration.getSAMLIdentityProviderGlobalLoginName"))
         {
+          // Id and protocol come from the setting itself, so they are reported even if the
+          // provider no longer exists.
+          Long samlIdpId = globLoginSetting.getSamlIdentityProvId();
+          identityProvId = String.valueOf(samlIdpId);
+          protocol = "SAML";
+
           // retrieve the name of the Saml Identity Provider with the given id that is
           // currently set as global login
           SamlIdentityProvDao samlIdentityProvDao = new SamlIdentityProvDao(requestContext, getRequestContext());
-          SamlIdentityProv samlIdentityProv = samlIdentityProvDao.findById(idpId, con);
+          SamlIdentityProv samlIdentityProv = samlIdentityProvDao.findById(samlIdpId, con);
           // If the stored SAML id no longer resolves to a provider, idpName is left out of the map
           // rather than set to an empty string.
           if (samlIdentityProv != null)
           {
-            idpName = samlIdentityProv.getName();
-            loginSettings.put("idpName", idpName);
+            loginSettings.put("idpName", samlIdentityProv.getName());
           }
         }
         else
         {
-          // Without the SAML right the caller gets an empty name rather than a 403, because the
+          // Without the SAML right the caller gets empty values rather than a 403, because the
           // combined check above already let them through.
           loginSettings.put("idpName", "");
         }
       }
       else
       {
-        if (isOIDCLogin)
-        {
-          if (hasDataRight("welroren.secsignid.rest.v1.LoginConfiguration.getOidcIdentityProviderGlobalLoginName"))
-          {
-            // retrieve the name of the OIDC Identity Provider with the given id that is
-            // currently set as global login
-            OidcIdentityProvDao oidcIdentityProvDao = DaoFactory.getDao(OidcIdentityProvDao.class);
-            // The OIDC lookup is limited to the caller's org, whereas the SAML lookup above goes
-            // by id alone; a missing provider again leaves idpName unset.
-            OidcIdentityProv oidcIdentityProv = oidcIdentityProvDao.findIdentityProvider(idpId, getOrgId(), con);
-            if (oidcIdentityProv != null)
-            {
-              idpName = oidcIdentityProv.getName();
-              loginSettings.put("idpName", idpName);
-            }
-          }
-          else
-          {
-            loginSettings.put("idpName", "");
-          }
+        if (hasDataRight("welroren.secsignid.rest.v1.LoginConfiguration.getOidcIdentityProviderGlobalLoginName"))
+        {
+          identityProvId = String.valueOf(oidcIdpId);
+          protocol = "OIDC";
+
+          // retrieve the name of the OIDC Identity Provider with the given id that is
+          // currently set as global login
+          OidcIdentityProvDao oidcIdentityProvDao = DaoFactory.getDao(OidcIdentityProvDao.class);
+          // The OIDC lookup is limited to the caller's org, whereas the SAML lookup above goes
+          // by id alone; a missing provider again leaves idpName unset.
+          OidcIdentityProv oidcIdentityProv = oidcIdentityProvDao.findIdentityProvider(oidcIdpId, getOrgId(), con);
+          if (oidcIdentityProv != null)
+          {
+            loginSettings.put("idpName", oidcIdentityProv.getName());
+          }
+        }
+        else
+        {
+          loginSettings.put("idpName", "");
         }
       }
     }
     else
     {
-      // no saved global login setting in the db, return an empty name
+      // No saved global login setting in the db, return an empty name. The id "none" is the same
+      // value with which an update clears the setting.
+      identityProvId = "none";
       loginSettings.put("idpName", "");
     }
+
+    loginSettings.put("identityProvId", identityProvId);
+    loginSettings.put("protocol", protocol);
 
     return loginSettings;
   }
